When something goes wrong around the about model, the failures say almost nothing. If the resource manager hands back nothing for the requested id, or hands back a model of another kind, load fails with a bare NullPointerException or ClassCastException. The same happens when the shop is not reachable at construction, when the identifier is not a 32-bit one, or when an id getter runs before the resource has arrived. Each of these should fail with an IllegalStateException that says what was expected and for which id, so the cause can be read from the stack trace alone.

The about model is a thin layer over a resource. Its static load method asks the resource model manager for the model registered under ResourceId.ABOUT and the given id, casts the result to About, and returns its observable. The instance initializer reaches through App into the shop to get the information list. getAboutId casts the identifier to Ident32. The four id getters call getInstance() and read one field from the resource. Every one of these steps assumes that the thing it reaches for exists and has the right type, and none says so when that is false.

Take load first. If the manager returns null for an id, for example load(5) when nothing is registered under 5, the cast succeeds and the NullPointerException comes from about.getObservable() with no message. If the manager returns a model registered under the ABOUT resource id but of some other class, the cast throws a ClassCastException that names two classes but not the id that was requested. In both cases the person reading the trace has to work out which id was involved. With the new lines, load(5) in the first case throws IllegalStateException with the text "No about model is registered for id 5". In the second case the message names the id, the class actually found, and says that an About was expected.

To make these checks I keep the manager's result in a local typed as Object. That way I do not depend on the declared return type of getModel. The instanceof test then decides between the two failures before any cast happens. A successful lookup still returns exactly the same observable, so Shop's About.load(0) behaves as before whenever it works today.

The instance initializer has the same weakness in a worse place. It runs inside construction, and if App's shop is not reachable yet, the NullPointerException surfaces from deep inside whatever created the model, probably the resource model manager. The comment above it already states the precondition. I turn that precondition into a check that throws IllegalStateException with a sentence saying the shop was not available when the model was built. I call getShop() once for the check and once for the list rather than holding it in a local. Holding it would mean naming the shop's type and adding an import for it. The comment already says the information list is created lazily on the shop, so a second call is cheap.

getAboutId carries a comment that openly states it throws ClassCastException for any other identifier type. A ClassCastException from a getter tells the reader nothing about which model was involved. I test the identifier with instanceof Ident32 first. When it fails, I throw IllegalStateException naming the actual class of the identifier and its value. The comment is rewritten to describe that. For a valid Ident32 identifier the result is the same getId32() value as now.

The four id getters all go through getInstance(). That is probably null until the resource data has been received. This matters here more than in most models because onStateChanged forwards every state to observers, including states that are not available. The info screen's onAboutUpdated goes straight to getContact, getTermsConditions, getCostsInfo and getCompanyDetails, so an early call is a realistic path, not a theoretical one. Today such a call dies with a NullPointerException inside the getter. I route all four through one private helper that returns the instance or throws IllegalStateException naming the model's id and saying the resource is not loaded yet.

I considered having the getters return null when the resource is absent. getInformation already maps a null id to a null Information, so the change would look natural. But it would turn a crash into silently empty pages, and callers that today would crash could start rendering nothing without any signal. That is a change in results that the task does not ask for. A clearer exception keeps the behaviour identical in kind and only improves what it says.

I also considered flagging a non-null id that has no matching entry in the information list. That would be a dangling reference inside the resource. But I cannot tell from these lines what InformationList.getInformation does for an unknown id. It may already return null deliberately, and the terms-and-conditions screen probably copes with a null result. Throwing there could break a screen that works today, so getInformation stays as it is.

In the helper's message I use getId() rather than getAboutId(). Otherwise a model with an unexpected identifier type would hide the real problem behind the identifier check. Concatenating the identifier into the string relies only on its toString, which every object has. The helper returns the resource type named in the class's own generic parameter. That is what getInstance() is declared to give back for this ResourceModel, so the four call sites read the same fields they read now.

Nothing else in the file needs to move. The observable, addObserver, removeObserver and onStateChanged are untouched. The Javadoc on the two-argument load still holds, because it only delegates to the one-argument form and inherits its new failures. The ordering of checks in load is deliberate: null first, then type. That way a null result never reaches getClass() while the message is being built.

A test should pin down each failure and its text. One case stubs the manager to return null for an id and expects IllegalStateException mentioning that id. Another returns a model of another class and expects the class name in the message. A third creates the model with no shop available and expects the construction message rather than a NullPointerException. A fourth gives an About a non-Ident32 identifier and checks getAboutId. A fifth calls getContactId on a model whose instance is still null. The happy paths need tests too: load returns the same observable on repeated calls, and getContact still yields null when the resource carries no contact id.

Every change here serves the same end. Each place where the model assumes something about the program around it now states that assumption in the exception it throws, and, except in the instance initializer, the exception names the id or type that broke it. Callers that succeed today see exactly the same values.

@@ -24,6 +24,12 @@
     {
         // Runs during construction, so the app's shop must already be reachable when an About is
         // built. Every About looks up entries in that shop's one lazily created information list.
+        // Fail with a clear message instead of a NullPointerException from inside construction.
+        if(App.getInstance().getShop() == null) {
+            throw new IllegalStateException(
+                "About model created before the shop is available; " +
+                "the information list cannot be reached");
+        }
         _informationList = App.getInstance().getShop().getInformationList();
     }
 
@@ -39,8 +45,16 @@
 
     public static Observable load(int id) {
         ResourceModelManager manager = App.getInstance().getResourceModelManager();
-        About about = (About) manager.getModel(ResourceId.ABOUT, new Ident32(id));
-        return about.getObservable();
+        Object model = manager.getModel(ResourceId.ABOUT, new Ident32(id));
+        if(model == null) {
+            throw new IllegalStateException("No about model is registered for id " + id);
+        }
+        if(!(model instanceof About)) {
+            throw new IllegalStateException(
+                "Resource model for about id " + id + " is a " +
+                model.getClass().getName() + ", not an About");
+        }
+        return ((About) model).getObservable();
     }
 
     /**
@@ -51,13 +65,20 @@
     }
 
     public int getAboutId() {
-        // The identifier is cast to Ident32, so an identifier of any other type raises
-        // ClassCastException.
-        return  ((Ident32)getId()).getId32();
+        // The identifier must be an Ident32; an identifier of any other type raises
+        // IllegalStateException naming the type that was found.
+        Object id = getId();
+        if(!(id instanceof Ident32)) {
+            throw new IllegalStateException(
+                "About model identifier " + id + " is " +
+                (id == null ? "missing" : "a " + id.getClass().getName()) +
+                ", expected an Ident32");
+        }
+        return  ((Ident32)id).getId32();
     }
 
     public Integer getCompanyDetailsId() {
-        return getInstance().getCompanyDetailsId();
+        return requireInstance().getCompanyDetailsId();
     }
 
     public Information getCompanyDetails() {
@@ -65,7 +86,7 @@
     }
 
     public Integer getContactId() {
-        return getInstance().getContactId();
+        return requireInstance().getContactId();
     }
 
     public Information getContact() {
@@ -73,7 +94,7 @@
     }
 
     public Integer getCostsInfoId() {
-        return getInstance().getCostsInfoId();
+        return requireInstance().getCostsInfoId();
     }
 
     public Information getCostsInfo() {
@@ -81,11 +102,25 @@
     }
 
     public Integer getTermsConditionsId() {
-        return getInstance().getTermsConditionsId();
+        return requireInstance().getTermsConditionsId();
     }
 
     public Information getTermsConditions() {
         return getInformation(getTermsConditionsId());
+    }
+
+    /**
+     * Returns the loaded resource, or throws IllegalStateException naming this model's id when
+     * the resource has not been loaded yet, instead of a bare NullPointerException.
+     */
+    private com.pelmeria.android.resources.about.About requireInstance() {
+        com.pelmeria.android.resources.about.About instance = getInstance();
+        if(instance == null) {
+            throw new IllegalStateException(
+                "About resource " + getId() + " is not loaded; " +
+                "its information ids are not available yet");
+        }
+        return instance;
     }
 
     /**
